When a product's price and stock record is parcelled, its image list and its mobile image list are both written out in full, even when they hold exactly the same entries. Parcels have a limited size, and a basket passed between screens probably carries many of these records, so the repetition is wasteful. A record whose two lists match should carry those entries only once. Whoever reads the record back must notice nothing: both lists come back with the contents they had, absent and empty lists stay distinct, and the two remain separate lists. Records with differing lists must still survive the round trip.

The write side of this class puts the promotions, the images and the mobile images into the parcel one after another with writeList, and the creator reads three lists back with readArrayList. Nothing looks at whether the second image list says anything new. If the catalogue has no separate mobile pictures for a product, which is probably common, the same strings go in twice.

That matters because a parcel is not free space. Android limits how much a binder transaction can hold, and image entries are probably the longest strings in this record. Each parcelled record pays the cost separately, so it grows with the number of products in the basket. Pack size, prices and sku are short by comparison, so the repeated list is the part worth attending to.

The class already has a convention that fits. The non-member nearest price is preceded by an int, where 0 means that a value follows and 1 means that nothing does. I can put the same kind of marker in front of the mobile images: 0 says the list follows, 1 says it has the same entries as the images already read. I name the two values as constants because here 1 does not mean null, and a bare number copied from the neighbouring style would invite that misreading.

Take images of "a.jpg" and "b.jpg" with mobile images of the same two strings in the same order. At present four entries are written, two per list. With the marker, the images are written as before, then the int 1, and no second list at all. The reader sees 1 and builds the mobile list from the images it has just read, so both getters again give "a.jpg", "b.jpg". If the mobile images hold only "m.jpg", the writer puts down 0 and then that list, and the reader takes the list from the parcel as it does today. The price of this second case is one additional int.

Null needs some care. I treat the lists as matching only when the images are non-null and equal to the mobile images. If both are null, the writer puts down 0 and hands null to writeList, which already carries null, so null comes back. If the images are "a.jpg" and the mobile images are null, equals returns false and the null again travels as itself. An empty list beside a null one does not match either, so the two stay distinct. Two empty lists do match, and the reader returns a new empty list. This rule also means the reader never has to copy from a null list when the marker is 1.

On the reading side I could simply pass the same list object for both fields. I prefer a fresh ArrayList copied from the images, because today the two readArrayList calls yield two independent lists, and a caller that alters one should not find the other altered. The copy shares the strings themselves, so it is cheap. Comparing with equals respects order, which is what I want: the same pictures in another order are a different list and are written out whole.

The creator currently reads everything inside the constructor call's arguments. The mobile images now depend on the images, so the first five values have to be read into locals before the constructor is called. The remaining reads can stay inline, since they still happen afterwards and in the same order. The constructor keeps its signature, so the place in SimplesItemValue that builds a ProductPriceInfo is unaffected. The comments on layout need to mention the new marker, as they tell the next maintainer how the two sides line up.

The layout inside the parcel does change, and I accept that. The platform documents parcels as a transport and not as something to persist, and this class supplies both the writer and the matching creator. It still has to be checked that nobody stores marshalled bytes of this record. Comparing the lists on the fly also beats asking callers to drop the mobile images themselves, because that would change what the getter returns.

A test should send records through a Parcel and compare all the getters, not just the image ones, because a misplaced marker would shift every later field, down to the store code. The cases worth pinning are matching lists, differing lists, the same entries in another order, both null, one null on either side, and both empty. For matching lists it should also check that the two returned lists are separate objects, and that the parcel's dataSize is smaller than for a record whose mobile entries differ but have the same lengths.

@@ -2,8 +2,9 @@
  * Makes a product's price and stock record Parcelable. It mixes two null-handling styles. Most
  * strings go through writeString directly, which carries null on its own. The non-member nearest
  * price and the shipment type instead use a 0/1 marker before the value. The cashback value is
- * nested as its own Parcelable. createFromParcel mirrors writeToParcel position for position, so
- * each field's style must match on both sides.
+ * nested as its own Parcelable. The mobile image list has a marker too, and is left out when it
+ * equals the image list. createFromParcel mirrors writeToParcel position for position, so each
+ * field's style must match on both sides.
  */
 package future.feature.basket.network.model;
 
@@ -12,9 +13,15 @@
 
 import future.feature.cart.network.model.FPCashBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ProductPriceInfo extends SimplesItemValue {
+    // Marker written before the mobile image list when the list itself follows.
+    private static final int MOBILE_IMAGES_FOLLOW = 0;
+    // Marker written instead of the mobile image list when it equals the image list.
+    private static final int MOBILE_IMAGES_SAME_AS_IMAGES = 1;
+
     ProductPriceInfo(int availableQuantity, String packSize, List<String> promotions, List<String> images, List<String> mobileImages, String nearestPrice, String price, String specialPrice, String sku, String nonMemberNearestPrice, FPCashBack futurePayCashBack,String shipmentType, String storeCode) {
         super(availableQuantity, packSize, promotions, images, mobileImages, nearestPrice, price, specialPrice, sku, nonMemberNearestPrice, futurePayCashBack,shipmentType, storeCode);
     }
@@ -22,14 +29,20 @@
     public static final Parcelable.Creator<ProductPriceInfo> CREATOR = new Parcelable.Creator<ProductPriceInfo>() {
         @Override
         public ProductPriceInfo createFromParcel(Parcel source) {
-            // Argument order mirrors writeToParcel: quantity, pack size, three lists, four plain
-            // strings, the marked non-member price, the cashback parcelable, the marked shipment
-            // type, then the store code.
-            return new ProductPriceInfo(source.readInt(),
-                    source.readString(),
-                    source.readArrayList(SimplesItem.class.getClassLoader()),
-                    source.readArrayList(SimplesItem.class.getClassLoader()),
-                    source.readArrayList(SimplesItem.class.getClassLoader()),
+            // Read order mirrors writeToParcel: quantity, pack size, promotions, images, the marked
+            // mobile images, four plain strings, the marked non-member price, the cashback
+            // parcelable, the marked shipment type, then the store code. The first five are read
+            // into locals because the mobile images may have to be copied from the images.
+            int availableQuantity = source.readInt();
+            String packSize = source.readString();
+            List<String> promotions = source.readArrayList(SimplesItem.class.getClassLoader());
+            List<String> images = source.readArrayList(SimplesItem.class.getClassLoader());
+            List<String> mobileImages = readMobileImages(source, images);
+            return new ProductPriceInfo(availableQuantity,
+                    packSize,
+                    promotions,
+                    images,
+                    mobileImages,
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -53,7 +66,7 @@
         dest.writeString(getPackSize());
         dest.writeList(getPromotions());
         dest.writeList(getImages());
-        dest.writeList(getMobileImages());
+        writeMobileImages(dest, getImages(), getMobileImages());
         dest.writeString(getNearestPrice());
         dest.writeString(getPrice());
         dest.writeString(getSpecialPrice());
@@ -84,4 +97,23 @@
     public int describeContents() {
         return 0;
     }
+
+    // A null image list never counts as a match, so null mobile images always go through writeList,
+    // which carries null on its own.
+    private static void writeMobileImages(Parcel dest, List<String> images, List<String> mobileImages) {
+        if (images != null && images.equals(mobileImages)) {
+            dest.writeInt(MOBILE_IMAGES_SAME_AS_IMAGES);
+        } else {
+            dest.writeInt(MOBILE_IMAGES_FOLLOW);
+            dest.writeList(mobileImages);
+        }
+    }
+
+    // Returns a copy when the lists matched, so that the two lists stay independent of each other.
+    private static List<String> readMobileImages(Parcel source, List<String> images) {
+        if (source.readInt() == MOBILE_IMAGES_FOLLOW) {
+            return source.readArrayList(SimplesItem.class.getClassLoader());
+        }
+        return new ArrayList<>(images);
+    }
 }
